The "everything multiplied" mode spreads its tuning across bare numbers. The factor 4 appears in the banner text, in the multiplier call and in comments. The 4-unit intro sits inside the timer expression, and the banner and flash durations are unnamed literals. Changing the factor today means finding every 4 and hoping the banner still matches. The mode should read as a small set of named settings, with the banner text following the real multiplier. The one-shot banner check should read naturally. What players see must not change: the same text, timings, multiplier and flash.

The mode's behaviour rests on a handful of numbers. Only one of them has a name: `LENGTH`, the 60 units the multiplier runs once the banner has moved into the background. The rest are written inline. The constructor calls `super(LENGTH + 4)`, so the intro length is a bare 4 inside an expression. The banner text is the literal "worth x4", and `setScoreMultiplier(4)` sets the actual factor. The banner gets `LENGTH * 1000` as its duration, and `finished()` passes a literal 2500 to `BlinkingText`. `cleanup()` restores the multiplier with a bare `setScoreMultiplier(1)`.

The weakness is that two of those 4s are the same fact and one is not. The 4 in "worth x4" and the 4 in `setScoreMultiplier(4)` must always agree, because the banner is telling the player what the multiplier is. The 4 in `LENGTH + 4` is something else entirely: the number of units in which the banner sits at `SPECIAL_MODE` priority before it drops to `BACKGROUND`. Nothing in the code says which is which. Someone retuning the mode to x3 could easily change the timer and leave the banner promising x4, or the reverse. The comments make it worse. The header and the constructor and update comments repeat "4" in both senses.

The idiom I want is the ordinary one for tuning values: each value gets a named constant, and every place that means that value refers to the name. `MULTIPLIER` becomes the one source for both the multiplier call and the banner text. I build the text as `"worth x" + MULTIPLIER`, which is a compile-time constant expression and yields exactly "worth x4", so the banner reads the same. `INTRO_LENGTH` names the lead-in, so the timer becomes `super(LENGTH + INTRO_LENGTH)`. Constants used as arguments to `super(...)` are fine, since static fields are available before the superclass constructor runs. `NORMAL_MULTIPLIER` names the 1 that `cleanup()` restores. `BANNER_DURATION` and `RESULT_FLASH_DURATION` name the two effect durations.

For the banner I define `BANNER_DURATION` as `LENGTH * 1000` rather than a fresh literal 60000. That keeps it tied to `LENGTH`, as the present code does. The factor of 1000 suggests the banner counts in milliseconds while the timer counts in seconds, but I don't want to assert units the code never states. So the comment only says the duration is `LENGTH` times 1000 in the banner's own units. The constant is an int, 60000, and the literal was an int too, so whatever parameter type the banner constructor takes sees the same value. The same holds for `RESULT_FLASH_DURATION` passed to `BlinkingText`.

I considered keeping the literals and only sharpening the comments, for example writing "4 is the multiplier" beside `setScoreMultiplier`. That documents the coupling but does not enforce it, and the banner string would still be a separate copy. I also considered deriving the banner text at run time from whatever multiplier `pinballLogic` reports. That reaches into another class for something the mode itself decides, and it would be less clear than one constant.

Two smaller idioms belong to the same cleanup. The update guard reads `background == false && getTimeLeft() <= LENGTH`. Comparing a boolean against `false` is the awkward form, and `!background` says the same thing directly. The condition, the comparison `<= LENGTH` and the one-shot swap stay exactly as they are. `startScore` is assigned once in the constructor and never again in this file, but it is declared without `final`, unlike its neighbours. Making it `final` states that the baseline is fixed for the life of the mode. Since it is private, nothing outside can notice.

Here is an example with current values. Construction starts the timer at 60 + 4 = 64 today, and at `LENGTH + INTRO_LENGTH` = 60 + 4 = 64 afterwards. The banner receives the lines "Everything" and "worth x4" with duration 60000 in both cases. The multiplier goes to 4, then back to 1 in `cleanup()`. When `finished()` runs with a counter text of, say, "400,000", it flashes that text for 2500 before and after. Now suppose someone later sets `MULTIPLIER` to 3. Under the present lines that edit means changing the call and the string separately. With the constants, one change gives a multiplier of 3 and a banner reading "worth x3", while the 64-unit timer stays put because it depends on `INTRO_LENGTH`, not on the multiplier.

Edge cases are few because no value changes. The string concatenation must not add a space or change case, and "worth x" + 4 gives "worth x4" exactly. Moving the banner duration into a static constant keeps the same arithmetic, and the product 60000 fits easily in an int. The `update` path still passes the raw `timeLeft` to the counter, intro units included, and that comment only needs its "4" replaced by the constant's name.

The comments have to follow the code, or they become the new source of drift. The header will say the score is multiplied by `MULTIPLIER` (4) and that `cleanup()` restores `NORMAL_MULTIPLIER` (1). The constructor comment will explain the 64 as `LENGTH + INTRO_LENGTH`. The update comment will speak of `INTRO_LENGTH` extra units. The `finished()` comment will name `RESULT_FLASH_DURATION` instead of a bare 2500. Each new constant gets a short Javadoc line saying what it controls, so the block at the top of the class reads as the mode's settings.

Callers are unaffected. `PinballLogic` builds the mode with `new EverythingMultipliedMode(this)`, and that constructor keeps its signature. Every new constant is private, no public or protected member changes, and no effect receives a different value, so the display and scoring behave as before.

A test should pin down what players see, since that is what the constants must preserve. It should check that a freshly built mode reports a time left of 64, and that the banner moves to the background exactly when time left first drops to 60. While the mode runs the multiplier should be 4, and after `cleanup()` it should be 1. The banner's second line should read "worth x4". If the test also checks that the banner line always matches the multiplier, it will catch any future change that touches one and not the other.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed mode in which every score is multiplied by 4. The constructor records the starting
- * score, sets the multiplier and puts a score counter and a copper-bars banner on the display.
- * Each update moves the banner into the background once time left drops to LENGTH, and feeds the
- * counter the points gained since the start. finished() flashes the counter's text, while
- * cleanup() clears all three display slots and sets the multiplier back to 1; the multiplier stays
- * at 4 until cleanup() runs.
+ * Runs a timed mode in which every score is multiplied by MULTIPLIER (4). The constructor records
+ * the starting score, sets the multiplier and puts a score counter and a copper-bars banner on the
+ * display. Each update moves the banner into the background once time left drops to LENGTH, and
+ * feeds the counter the points gained since the start. finished() flashes the counter's text,
+ * while cleanup() clears all three display slots and restores NORMAL_MULTIPLIER (1); the
+ * multiplier stays at MULTIPLIER until cleanup() runs.
  */
 package dorlerel.pinball.modes;
 
@@ -17,20 +17,32 @@
 import dorlerel.pinball.world.objects.scoredisplay.effects.EverythingMultipliedScoreCounter;
 
 public class EverythingMultipliedMode extends TimedLogicMode {
+    /** Time the multiplier runs once the banner has moved into the background. */
     private static final int LENGTH = 60;
+    /** Extra time at the start in which the banner is shown at SPECIAL_MODE priority. */
+    private static final int INTRO_LENGTH = 4;
+    /** Factor applied to every score while the mode runs; also shown in the banner. */
+    private static final int MULTIPLIER = 4;
+    /** Multiplier restored by cleanup(). */
+    private static final int NORMAL_MULTIPLIER = 1;
+    /** How long the banner runs, in the banner's own units (LENGTH times 1000). */
+    private static final int BANNER_DURATION = LENGTH * 1000;
+    /** How long the gained score flashes when the mode finishes. */
+    private static final int RESULT_FLASH_DURATION = 2500;
 
     private final CopperBarsEffect copperBarsEffect;
     private final EverythingMultipliedScoreCounter scoreCounter;
     private final PinballLogic pinballLogic;
-    private long startScore;
+    private final long startScore;
     private boolean background;
 
     public EverythingMultipliedMode(PinballLogic pinballLogic) {
-        // The timer starts at LENGTH + 4 = 64, giving 4 units in which the banner is shown at
-        // SPECIAL_MODE priority.
-        super(LENGTH + 4);
+        // The timer starts at LENGTH + INTRO_LENGTH = 64, giving INTRO_LENGTH units in which the
+        // banner is shown at SPECIAL_MODE priority.
+        super(LENGTH + INTRO_LENGTH);
         this.pinballLogic = pinballLogic;
-        copperBarsEffect = new CopperBarsEffect(new String[] { "Everything", "worth x4" }, LENGTH * 1000);
+        copperBarsEffect = new CopperBarsEffect(new String[] { "Everything", "worth x" + MULTIPLIER },
+                BANNER_DURATION);
         copperBarsEffect.setFades(0.7f, 0.6f, 0.2f);
 
         scoreCounter = new EverythingMultipliedScoreCounter();
@@ -43,7 +55,7 @@
         // shows 400,000.
         startScore = pinballLogic.getScore();
 
-        pinballLogic.setScoreMultiplier(4);
+        pinballLogic.setScoreMultiplier(MULTIPLIER);
     }
 
     @Override
@@ -52,7 +64,7 @@
 
         // The background flag makes the swap happen only once. When timeLeft first reaches 60, the
         // banner moves to BACKGROUND and the SPECIAL_MODE slot is emptied.
-        if (background == false && getTimeLeft() <= LENGTH) {
+        if (!background && getTimeLeft() <= LENGTH) {
             ScoreDisplayController scoreDisplayController = pinballLogic.getScoreDisplayController();
             scoreDisplayController.setEffect(Priority.BACKGROUND, copperBarsEffect);
             scoreDisplayController.setEffect(Priority.SPECIAL_MODE, null);
@@ -60,7 +72,7 @@
         }
 
         scoreCounter.setScore(pinballLogic.getScore() - startScore);
-        // The counter gets the raw timer, which includes the 4 extra units at the start.
+        // The counter gets the raw timer, which includes the INTRO_LENGTH extra units at the start.
         scoreCounter.setTimeLeft(timeLeft);
     }
 
@@ -70,7 +82,7 @@
         scoreDisplayController.setEffect(Priority.BASE_SPECIAL_MODE, null);
         scoreDisplayController.setEffect(Priority.BACKGROUND, null);
         scoreDisplayController.setEffect(Priority.SPECIAL_MODE, null);
-        pinballLogic.setScoreMultiplier(1);
+        pinballLogic.setScoreMultiplier(NORMAL_MULTIPLIER);
     }
 
     @Override
@@ -86,12 +98,12 @@
 
     @Override
     public void finished() {
-        // Flashes the gained score for 2500. The multiplier and the background banner are left for
-        // cleanup() to reset.
+        // Flashes the gained score for RESULT_FLASH_DURATION. The multiplier and the background
+        // banner are left for cleanup() to reset.
         ScoreDisplayController scoreDisplayController = pinballLogic.getScoreDisplayController();
         scoreDisplayController.setEffect(Priority.SPECIAL_MODE, null);
         String score = scoreCounter.getScoreText();
-        scoreDisplayController.setEffect(Priority.FLASH, new BlinkingText(score, 2500));
+        scoreDisplayController.setEffect(Priority.FLASH, new BlinkingText(score, RESULT_FLASH_DURATION));
 
         pinballLogic.checkCompoCategory();
     }
